The binding for the class-code screen repeats the same find-view, null-check and break sequence four times, held together by a labelled block and a shared `id` variable. This makes the lookup order hard to follow and easy to break when a view is added. The title bar id and the layout id also appear as bare numbers with nothing saying what they are.

I want the binding simplified so that each required view is fetched in one readable step and the numeric ids carry names. Behaviour must not change. Callers must see the same lookup order, the same exceptions and the same message text.

Today `bind` opens a labelled block, `missingId`, and then repeats the same four-line pattern four times. Each time it assigns the next resource id to the shared local `id`, calls `rootView.findViewById(id)` into a typed local, and tests it for null. On null it does `break missingId`. If nothing breaks, the block ends by calling `ImagePairBinding.bind` on the title bar view and returning the new binding with the root cast to `LinearLayout`. If something does break, control falls past the block to code that turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The pattern works, but its correctness depends on a side effect: `id` must be reassigned before every lookup, because the error path reads whatever value `id` holds at the moment of the break. If someone adds a fifth view and forgets the `id =` line, or reorders two lookups without moving their assignments, the message names the wrong view and the compiler gives no warning. The labelled block also hides the straight-line intent, which is simply to fetch four views in order, under layers of control flow. On top of that, the label and the later `String missingId` local share a name, so a reader has to work out which one is meant.

The two numeric literals are a separate but related awkwardness. `2131296954` is the title bar id used in `bind`, and `2131492918` is the layout inflated in `inflate`. The other three ids are written as `R.id.…` references, so these two stand out as unexplained magic numbers. I don't want to switch them to `R` field references, because I can't be sure which field names exist for them. Naming them as private constants inside the class keeps the values exactly as they are and makes each use site say what it means.

To remove the duplication, I'll add one private generic helper, `requireView(View rootView, int id)`. It calls `findViewById(id)` into a `T extends View`, returns it if non-null, and otherwise builds the same message and throws the same `NullPointerException`. The file already assigns `findViewById` results straight into `TextView` and `ImageView` locals, so the generic form of that call is the one already in use. Inference therefore works the same way in the helper and at each call site. `bind` then becomes four one-line lookups in the same order, followed by the nested bind and the cast, with no label and no shared mutable `id`.

I also considered keeping the labelled block and only pulling the message construction into a method. That would leave the assign-then-check-then-break ritual in place, and the ritual is the actual source of fragility. Another option is a loop over an array of ids, but the views have different static types and each must end up in its own typed local for the constructor, so a loop would need casts and would be harder to read than four direct calls. The helper approach keeps the types checked by the compiler and makes each id appear exactly once, in the call that uses it.

The behaviour has to stay identical, so I'm checking it case by case. Lookup order stays classNameText, logoImage, qrCodeImage, title bar, and the first missing one throws before any later lookup happens. The message text is built from the same string and the same `getResourceName(id)` call. So an id unknown to the resources still raises `Resources.NotFoundException` instead of the null-pointer message, and the comment saying so moves into the helper where it stays true. `ImagePairBinding.bind` is still called only after all four lookups succeed, and its exceptions still pass through uncaught. The `(LinearLayout) rootView` cast still happens last, so a non-LinearLayout root with all views present still throws `ClassCastException` after the lookups. Since the helper is private and the constants are private, no public signature changes.

Here is a concrete case: a root that has every view except `qrCodeImage`. Under the current lines, the first two checks pass, then `id` becomes `R.id.qrCodeImage`, the lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: " followed by that id's resource name. Under the new lines, the first two `requireView` calls return their views, and the third call finds null and throws the same exception with the same message. Id `2131296954` is never queried in either version.

A second case is a root missing only the title bar. Today `id` is `2131296954` when the break happens, so the message names that id's resource name. With the helper, `requireView(rootView, TITLE_BAR_ID)` is called with the same value and throws the same text. In both versions `ImagePairBinding.bind` is never reached.

The `inflate` overload that takes a parent changes only in using the layout constant in place of `2131492918`. The `false` passed to the inflater and the manual `addView` stay as they are, so `bind` still receives the inflated root. The existing example comment in `bind` mentions `break` and "checks", which won't describe the new code, so I'll reword it to describe `requireView` throwing on the third lookup. The file header still accurately says the lookups run in a fixed order and throw naming the first id not found.

The activity that uses this class calls `inflate(getLayoutInflater())`, reads `getRoot()`, and touches `titleBar.backButton`, `titleBar.titleText`, `classNameText`, `logoImage` and `qrCodeImage`. None of those fields or methods change shape, so it compiles and behaves as before.

A test should pin down each failure in turn. For each of the four ids, a root missing only that view should produce a `NullPointerException` whose message ends with that id's resource name. A root with all four views but a non-LinearLayout type should produce `ClassCastException`. A complete LinearLayout root should yield a binding whose view fields are the very view instances found under it and whose titleBar is built from the found title bar view. It would also be worth checking that when two views are missing, the one earlier in the order is the one named.

@@ -19,6 +19,11 @@
  * Views of the layout activity_class_code.
  */
 public final class ClassCodeBinding {
+    /** Id of the nested title bar inside activity_class_code. */
+    private static final int TITLE_BAR_ID = 2131296954;
+    /** Layout id of activity_class_code. */
+    private static final int LAYOUT_ID = 2131492918;
+
     public final LinearLayout rootView;
 
     public final TextView classNameText;
@@ -41,39 +46,28 @@
      * Looks the views up in the order below; the first absent one is named in the exception.
      */
     public static ClassCodeBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // Example: a root missing only qrCodeImage passes the first two checks, then breaks
-            // out with id set to R.id.qrCodeImage, which the message names.
-            id = R.id.classNameText;
-            TextView classNameText = rootView.findViewById(id);
-            if (classNameText == null) {
-                break missingId;
-            }
+        // Example: a root missing only qrCodeImage passes the first two lookups, then the third
+        // requireView call throws naming R.id.qrCodeImage; the title bar is never looked up.
+        TextView classNameText = requireView(rootView, R.id.classNameText);
+        ImageView logoImage = requireView(rootView, R.id.logoImage);
+        ImageView qrCodeImage = requireView(rootView, R.id.qrCodeImage);
+        View titleBarView = requireView(rootView, TITLE_BAR_ID);
+        // Any exception from the nested bind passes out of this method uncaught.
+        ImagePairBinding titleBar = ImagePairBinding.bind(titleBarView);
 
-            id = R.id.logoImage;
-            ImageView logoImage = rootView.findViewById(id);
-            if (logoImage == null) {
-                break missingId;
-            }
+        // The root must be a LinearLayout; otherwise this cast throws ClassCastException after
+        // all lookups have passed.
+        return new ClassCodeBinding((LinearLayout) rootView, classNameText, logoImage, qrCodeImage, titleBar);
+    }
 
-            id = R.id.qrCodeImage;
-            ImageView qrCodeImage = rootView.findViewById(id);
-            if (qrCodeImage == null) {
-                break missingId;
-            }
-
-            id = 2131296954;
-            View titleBarView = rootView.findViewById(id);
-            if (titleBarView == null) {
-                break missingId;
-            }
-            // Any exception from the nested bind passes out of this method uncaught.
-            ImagePairBinding titleBar = ImagePairBinding.bind(titleBarView);
-
-            // The root must be a LinearLayout; otherwise this cast throws ClassCastException after
-            // all lookups have passed.
-            return new ClassCodeBinding((LinearLayout) rootView, classNameText, logoImage, qrCodeImage, titleBar);
+    /**
+     * Returns the view with the given id under rootView, or throws NullPointerException naming
+     * the id when there is none.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // If the id is unknown to the resources, getResourceName throws
         // Resources.NotFoundException instead of the message below being built.
@@ -92,7 +86,7 @@
     public static ClassCodeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToParent is applied by the addView below, not by the inflater, so bind always
         // receives the inflated root.
-        View root = inflater.inflate(2131492918, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
